Binding content rows in the home feed does more work than it needs to on every scroll. Each time a URL, image or video row is bound, a brand-new click listener object is created for it, even when the holder is only being recycled. `getItemViewType`, which runs for every bind and layout pass, also looks up the same list item twice.

Scrolling a long feed should not create garbage per row. The fix must keep exactly the same click behaviour: the same intents and extras, OTHER rows still untouched, and ad rows unchanged.

The hot path here is `onBindViewHolder` for content rows, which the RecyclerView calls for every row that scrolls into view and on every rebind. In the URL, IMAGE and VIDEO branches the code ends by calling `setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the final `getfeed_modal` and the adapter. So every bind of those three row types allocates a new listener object and throws away the one the recycled holder had. A feed of a few hundred posts, scrolled back and forth, produces a steady stream of short-lived objects on the main thread, only to remember which model a row shows.

The listener needs nothing per row except the model, so one listener can serve every row. It has to find the model at click time, and the view itself is the natural place to keep it. Each branch keeps calling `setOnClickListener`, but with a single shared `mFeedClickListener`, and stores the model on `linear_adapterll` with `setTag(R.id.linear_adapterll, getfeed_modal)`. I use the keyed form of `setTag` with the view's own id resource so the adapter's tag cannot clash with a plain tag the layout or other code might set. An id resource is a valid key for the keyed form.

I considered registering the listener once when the holder is created, in `onCreateViewHolder`, so the bind branches would not call `setOnClickListener` at all. That changes behaviour, though. Today a freshly created holder bound to an OTHER row has no listener and is not clickable, because the OTHER branch deliberately sets none. Setting a listener up front would make such rows clickable. Keeping the `setOnClickListener` call in the three branches is as cheap as assigning a field, since no object is created. It also keeps clickability exactly as it is now.

The shared listener is a field initialised where it is declared. Inside it, `context` resolves to the adapter field, which the constructor has set long before any click can arrive. That way the constructor and its signature stay untouched, and HomeActivity's `new NativeAdRecyclerAdapter(HomeActivity.this, feeds, mNativeAdsManager)` compiles and behaves as before. At click time the listener reads the model from the tag and chooses the action by `getFeed_type()` with the same `equalsIgnoreCase` tests the bind branches use. The outcome is the one the branch chose at bind time, as long as the model is not mutated between bind and click. Nothing in the adapter mutates it.

The three actions move unchanged into the listener. URL rows open a browser with the url as is when it contains "https://" or "http://", and otherwise prefix "http://". IMAGE rows start `OpenImage_VideoActivity` with the data under "data" and the feed type under "type". VIDEO rows start `VideoPlayActivity` with the data under "video" and the fixed string "Video" under "title". The explanatory comments on the extras move with them, so they keep describing the code they sit next to.

OTHER rows need care because of recycling. Today, if a holder that last showed a URL row is rebound as an OTHER row, its old listener stays and still points at the old URL model. A tap then opens that old URL. With the shared listener the OTHER branch still touches neither the tag nor the listener. The recycled view keeps both the shared listener and the old model in its tag, and a tap does exactly what it does today. I am not fixing that quirk here, because this change is about allocation and not about behaviour, and the OTHER comment saying the branch sets no click listener stays true.

In `getItemViewType`, `getfeedsarraylist.get(position).getSetType()` is evaluated once for the "0" test and again for the "1" test. I read the set type once into a local and compare that. For a set type of "1" this means one list lookup and one getter call instead of two of each. For "0" it is one either way. For anything else, such as " 1", it is still -1. A null set type still throws a NullPointerException on `equals`, as the existing comment says.

Concretely, binding fifty URL rows while scrolling currently creates fifty listener objects. With the change it creates none, because all fifty holders point at the same `mFeedClickListener`, and each tap reads its own model from the tag. A tap on an IMAGE row whose data is some image path still produces an intent for `OpenImage_VideoActivity` carrying that path under "data" and, say, "Image" under "type" if that is how the feed spells it, because the listener passes `getFeed_type()` through as before.

The ad branch stays as it is. Skipping repeat work there, for example not re-registering an ad already on a holder, looks tempting. But positions in the same block of three share one `NativeAd`, and `registerViewForInteraction` probably moves the ad's registration to the latest view. A holder that still thinks it shows that ad could end up unregistered.

A test should pin down that two bound URL holders return the same listener instance, and that tapping each one fires a view intent for its own url. One should check the "http://" prefix for a url without a scheme. Another should check that IMAGE and VIDEO taps carry the same extras as before. A holder created for an OTHER row should stay non-clickable. And a holder recycled from URL to OTHER should still open the previous url, as it does today.

@@ -55,6 +55,39 @@
      */
     private List<NativeAd> mAdItems;
     private Context context;
+    /**
+     * One listener shared by every URL, IMAGE and VIDEO row, so binding a row allocates nothing.
+     * The row's model is read from the tag that onBindViewHolder sets on linear_adapterll.
+     */
+    private final View.OnClickListener mFeedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetFeedModal getfeed_modal = (GetFeedModal) v.getTag(R.id.linear_adapterll);
+            if (getfeed_modal.getFeed_type().equalsIgnoreCase("URL")) {
+                if (getfeed_modal.getUrl().contains("https://") || getfeed_modal.getUrl().contains("http://")) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getfeed_modal.getUrl()));
+                    context.startActivity(browserIntent);
+                } else {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getfeed_modal.getUrl()));
+                    context.startActivity(browserIntent);
+                }
+            } else if (getfeed_modal.getFeed_type().equalsIgnoreCase("IMAGE")) {
+                // Opens the viewer with the image source under "data" and the feed
+                // type under "type".
+                Intent intent = new Intent(context, OpenImage_VideoActivity.class);
+                intent.putExtra("data", getfeed_modal.getData());
+                intent.putExtra("type", getfeed_modal.getFeed_type());
+                context.startActivity(intent);
+            } else if (getfeed_modal.getFeed_type().equalsIgnoreCase("VIDEO")) {
+                // The video source goes under "video" and the fixed title "Video"
+                // under "title"; the row's own title is not passed on.
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                intent.putExtra("video", getfeed_modal.getData());
+                intent.putExtra("title", "Video");
+                context.startActivity(intent);
+            }
+        }
+    };
 
 
     /**
@@ -149,9 +182,10 @@
     public int getItemViewType(int position) {
         // Compares the exact strings "0" and "1", so any other set type, such as one with extra
         // spaces, maps to -1; a null set type throws.
-        if (getfeedsarraylist.get(position).getSetType().equals("0"))
+        String setType = getfeedsarraylist.get(position).getSetType();
+        if (setType.equals("0"))
             return AD_TYPE;
-        else if (getfeedsarraylist.get(position).getSetType().equals("1"))
+        else if (setType.equals("1"))
             return CONTENT_TYPE;
         else
             return -1;
@@ -221,18 +255,9 @@
                         viewHolder.urlTV.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
                         viewHolder.urlTV.setText(getfeed_modal.getUrl());
 
-                        viewHolder.linear_adapterll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getfeed_modal.getUrl().contains("https://") || getfeed_modal.getUrl().contains("http://")) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getfeed_modal.getUrl()));
-                                    context.startActivity(browserIntent);
-                                } else {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getfeed_modal.getUrl()));
-                                    context.startActivity(browserIntent);
-                                }
-                            }
-                        });
+                        // The shared listener reads this model back from the tag when tapped.
+                        viewHolder.linear_adapterll.setTag(R.id.linear_adapterll, getfeed_modal);
+                        viewHolder.linear_adapterll.setOnClickListener(mFeedClickListener);
 
                     } else if (getfeed_modal.getFeed_type().equalsIgnoreCase("IMAGE")) {
 
@@ -247,18 +272,8 @@
                         viewHolder.urlTV.setVisibility(View.GONE);
                         viewHolder.titleTV.setVisibility(View.GONE);
 
-                        viewHolder.linear_adapterll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Opens the viewer with the image source under "data" and the feed
-                                // type under "type".
-                                Intent intent = new Intent(context, OpenImage_VideoActivity.class);
-                                intent.putExtra("data", getfeed_modal.getData());
-                                intent.putExtra("type", getfeed_modal.getFeed_type());
-                                context.startActivity(intent);
-                            }
-                        });
+                        viewHolder.linear_adapterll.setTag(R.id.linear_adapterll, getfeed_modal);
+                        viewHolder.linear_adapterll.setOnClickListener(mFeedClickListener);
 
                     } else if (getfeed_modal.getFeed_type().equalsIgnoreCase("VIDEO")) {
 
@@ -271,18 +286,8 @@
 
                         Picasso.with(context).load(getfeed_modal.getThumbnail()).into(viewHolder.dataIV);
 
-                        viewHolder.linear_adapterll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The video source goes under "video" and the fixed title "Video"
-                                // under "title"; the row's own title is not passed on.
-                                Intent intent = new Intent(context, VideoPlayActivity.class);
-                                intent.putExtra("video", getfeed_modal.getData());
-                                intent.putExtra("title", "Video");
-                                context.startActivity(intent);
-                            }
-                        });
+                        viewHolder.linear_adapterll.setTag(R.id.linear_adapterll, getfeed_modal);
+                        viewHolder.linear_adapterll.setOnClickListener(mFeedClickListener);
 
                     } else if (getfeed_modal.getFeed_type().equalsIgnoreCase("OTHER")) {
                         ViewHolder viewHolder = (ViewHolder) holder;
